The password tests promise more than they check. After a wrong SMS code they only rule out that the new password was stored, so a rejected request that blanks or garbles the old one goes unnoticed. Change mode also never shows at the login screen that the old password stops working and the new one works. Both need proving, so that such faults cannot slip through.

The class comment says that submit checks the stored password has not changed after a wrong code. The assertion under the comment "A rejected code must leave the server's password as it was" does less: it only says that the stored value is not equal to the new password. Any other value satisfies it, including null or an empty string, so the check does not support the sentence above it.

Take the change-mode call, with phone 13800000007 and new password 777777, and suppose the account holds 123456. If a rejected code wrongly blanked the stored value, the present line would evaluate "777777".equals("") to false and pass. The right code then follows and sets 777777, which covers the damage. If I read the stored value just before the wrong code is submitted, I compare 123456 with the empty string and the test stops there. When nothing is altered, both reads give 123456 and the test goes on. I read it at that point, after the SMS code has been requested, so that only the rejected submission lies between the two reads. Reading it also avoids adding a starting password to the parameters of submit, which would tie the helper to how the accounts are set up.

Equality with the earlier value alone would lose something: if the account already held the new password, nothing would be proven. I therefore also assert that the earlier value differs from the new one. Together the two assertions imply everything the old one said. I also want the screen to be still open after the rejection. The success step waits for the screen to finish, and a screen that had closed on the error would satisfy that wait at once, without the right code having done anything.

The other gap is in change mode, where the test ends with the success toast 密码修改成功. submit compares the stored password, but nothing tries the result at the login screen, whereas the class comment credits only the reset test with doing so. I carry on in the same test: clear the session, open LoginActivity, try 123456 and wait for 密码错误, then try 777777 and wait for the screen to finish. The session has to be cleared because the change request is made by a logged-in user, and a login screen opened with a live session would be an odd starting point. The toast assertion has to stay ahead of this, since the refused login replaces the latest toast.

123456 is probably what this account starts with, which should be checked against the stub server; in any case it is not 777777, so the login must refuse it. I spell the login steps out in this test so that the reset test stays as it is. The class comment has to say that both tests now end at the login screen and that the rejected code leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Tests of ForgetPwdActivity in its reset and change modes, both driven through submit against the
  * stub server. submit first sends a wrong code and checks that the stored password has not
- * changed, then types the code the server really sent and waits for the screen to finish. The
- * reset test then uses LoginActivity to show that the old password is refused and the new one is
- * accepted.
+ * changed and the screen is still open, then types the code the server really sent and waits for
+ * the screen to finish. Both tests then use LoginActivity to show that the old password is refused
+ * and the new one is accepted.
  */
 package com.lormetor.richislands.ui.user;
 
@@ -71,6 +71,18 @@
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         submit(change, "13800000007", "777777");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The session is dropped so that the login screen opens as it does for a logged-out user.
+        MemoryData.getInstance().setVerifysBean(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000007");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_password, "777777");
+        login.findViewById(R.id.btn_submit).performClick();
+        // As after a reset, only the new password lets the login screen finish.
+        TestServer.waitFor(login::isFinishing);
     }
 
     /** Asks for a code, tries a wrong one, then sends the right one with the new password. */
@@ -82,10 +94,14 @@
         type(screen, R.id.et_code, "1");
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_confirm_password, password);
+        // The new password must differ from the stored one, or the checks below would show nothing.
+        String before = server.passwordOf(phone);
+        assertFalse(password.equals(before));
         screen.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the server's password as it was.
-        assertFalse(password.equals(server.passwordOf(phone)));
+        // A rejected code must leave the server's password as it was, and the screen open.
+        assertEquals(before, server.passwordOf(phone));
+        assertFalse(screen.isFinishing());
 
         // lastSmsCode returns the code the server issued for this phone.
         type(screen, R.id.et_code, server.lastSmsCode(phone));
